The description row on the weibo profile screen is often the wrong height. Its height comes only from the total character count, so line breaks in the description are ignored. A short description written over several lines keeps the single-row height and gets clipped. On top of that, a description whose length is an exact multiple of ten gets one row more than it needs, leaving a blank gap. The row should be as tall as the text it actually shows, so that multi-line descriptions are fully readable and there is no extra empty space.

When the account's detail text is not empty, onCreate sets it on introductionDes. If the text is longer than 10 characters, it then resizes desLayout to ((description.length() / 10) + 1) * dpToPx(21) + 10. The model behind this is "10 characters per line, 21 dp per line". The model is crude but consistent with the rest of the screen, and I mean to keep it. What is wrong is how the line count comes out of it.

The first problem is line breaks. The formula only looks at length(), so a description like "ab\ncd\nef" is 8 characters long. It never enters the resize branch, and the row keeps the layout's single-row height, even though the TextView will draw three lines. A longer example, "first line\nsecond\nthird", is 23 characters. The formula gives 23/10 + 1 = 3 rows, which happens to be right. Change the wording a little and the breaks and the character count drift apart again. Descriptions typed on phones very often carry line breaks, so this is the case users actually hit.

The second problem is an off-by-one. length / 10 + 1 is not a ceiling. For 20 characters it gives 3 rows where two rows of ten hold the text exactly. For 30 characters it gives 4 rows. The rest of the time it agrees with rounding up: 11 to 19 characters give 2, 21 to 29 give 3. The bug only shows at multiples of ten, as an extra blank row under the text.

I want to fix both by counting lines the way the text will lay out under the same assumption. I split the description at line breaks, accepting "\r\n", "\r" and "\n" so that text from other clients counts the same. Each segment takes ceil(length / 10) rows, and an empty segment still takes one row, because the TextView draws an empty line for it. I pass -1 to split so that trailing empty segments are kept, which means a description ending in a newline counts its final blank line. The total is the number of rows. The resize condition becomes "more than one row" instead of "more than 10 characters". For plain text without breaks, that is the same as before: up to 10 characters is one row and keeps the layout height, and 11 or more is at least two rows.

Another option would be to drop the manual sizing and set the row to wrap its content. I am not doing that. The fixed heights probably exist because of how the row is built in the layout, and I cannot be sure a wrap-content row would keep the surrounding look. The cast to LinearLayout.LayoutParams and the trailing "+ 10" padding stay as they are, so the only thing that changes is the row count fed into the formula.

The 10 and 21 are currently inline magic numbers. The line counting now has to use the characters-per-line value in two spots, the ceiling arithmetic and the documentation. So I will name both as private constants next to MSG_WHAT_UNBIND_ACCOUNT, one for the assumed characters per line and one for the per-line height in dp. The values stay 10 and 21, so the height formula for a multi-row description is still rows × dpToPx(21) + 10. The counting goes into a small private method after onCreate, which keeps onCreate readable and gives a single place to test.

Here are the values under the old and new lines. "ab\ncd\nef" currently keeps the layout height. It will become 3 × dpToPx(21) + 10. A 20-character description without breaks currently gets 3 × dpToPx(21) + 10 and will get 2 × dpToPx(21) + 10. A 25-character description without breaks gets 3 rows both now and after, so ordinary long descriptions do not move. A description of 10 or fewer characters with no break keeps the layout height in both cases.

The edge cases are these. A description that is only "\n" splits into two empty segments, which gives 2 rows. That matches what the TextView draws. Empty descriptions never reach the counter, because TextUtils.isEmpty already sends them down the branch that hides desLayout and lineLayout, so the method can assume non-empty input. A "\r\n" pair counts as one break, not two, because the alternation tries "\r\n" before the single characters. Nothing outside the description branch changes. The home page row, the divider logic, the thirdLayout hiding and the click handling are untouched.

The inline comment above the sizing block currently describes the old formula and its 25-character example, so I will rewrite it to describe rows per segment, rounding up, and the one-row threshold. The class header says the description row is "sized from its text length", and I will widen that to mention line breaks so it does not mislead.

A test should pin the counter down directly. Cases: 10 characters gives 1, 11 gives 2, 20 gives 2, 25 gives 3, "ab\ncd\nef" gives 3, "ab\r\ncd" gives 2, "ab\n" gives 2, and "\n" gives 2. It should also check that the resize only happens when the count is above one.

@@ -2,7 +2,7 @@
  * Shows the profile of a bound weibo account passed in the "FriendBoundAccount" intent extra: head
  * image, provider logo, name, sex, location, home page and description. The "action_type" extra
  * decides whether the load-friends row and the unbind row appear. Rows with nothing to show are
- * hidden, and the description row is sized from its text length. Both action rows first check
+ * hidden, and the description row is sized from its line breaks and text length. Both action rows first check
  * connectivity and the mobile-data setting. The load row then opens LoadFriendActivity, and the
  * unbind row opens a confirmation dialog wired to the handler, which broadcasts the unbind action
  * and closes the screen.
@@ -66,6 +66,14 @@
 	RelativeLayout qzCallLayout;
 	ImageView weibo_ico;
 	private final static int MSG_WHAT_UNBIND_ACCOUNT = 0;
+	/**
+	 * Number of characters assumed to fit on one line of the description row.
+	 */
+	private final static int DES_CHARS_PER_LINE = 10;
+	/**
+	 * Height in dp given to each line of the description row.
+	 */
+	private final static int DES_LINE_HEIGHT_DP = 21;
 	String weiboType;
 
 	/**
@@ -167,13 +175,16 @@
 			lineLayout.setVisibility(View.GONE);
 		} else {
 			introductionDes.setText(description);
-			// The description row grows by one line per 10 characters. For example, 25 characters
-			// gives (25/10 + 1) = 3 lines, so the height is 3 × dpToPx(21) + 10. Ten characters
-			// or fewer keep the layout height. The cast requires desLayout to sit inside a
-			// LinearLayout.
-			if (description.length() > 10) {
+			// The description row is sized from the number of lines the text needs: every line
+			// break starts a new line, and each line takes one row per DES_CHARS_PER_LINE
+			// characters, rounded up. For example, 25 characters without breaks need 3 rows and
+			// "ab\ncd\nef" needs 3 rows, so the height is 3 × dpToPx(21) + 10. A description
+			// that needs a single row keeps the layout height. The cast requires desLayout to sit
+			// inside a LinearLayout.
+			int desLines = countDescriptionLines(description);
+			if (desLines > 1) {
 				android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) desLayout.getLayoutParams();
-				layoutParams.height = ((description.length() / 10) + 1) * PxDipChangeUtil.dpToPx(21, this) + 10;
+				layoutParams.height = desLines * PxDipChangeUtil.dpToPx(DES_LINE_HEIGHT_DP, this) + 10;
 				desLayout.setLayoutParams(layoutParams);
 			}
 		}
@@ -181,6 +192,24 @@
 		// empty.
 		if (TextUtils.isEmpty(homePage) && TextUtils.isEmpty(description))
 			thirdLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the rows a non-empty description needs in the description row. The text is split at
+	 * every line break ("\r\n", "\r" or "\n"); each part takes one row per DES_CHARS_PER_LINE
+	 * characters, rounded up, and an empty part still takes one row.
+	 */
+	private int countDescriptionLines(String description) {
+		int lines = 0;
+		String[] segments = description.split("\r\n|\r|\n", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				lines++;
+			} else {
+				lines += (segment.length() + DES_CHARS_PER_LINE - 1) / DES_CHARS_PER_LINE;
+			}
+		}
+		return lines;
 	}
 
 	/**
